Saving a scene waits on the server by polling the task result every two seconds, and nothing ever stops that polling. A task that never completes leaves the loading indicator up forever. A query that times out is re-sent immediately, again without end. If the screen is stopped while a query is in flight, its reply is lost and the save result is never learned. The save button can also send the scene a second time while a save is still pending.

Saving should give up after a bounded wait and ask whether to keep waiting, without sending the scene again. It should pick the pending save up again when the screen returns, and refuse a second save until the first is settled.

Today a save runs like this. save() draws a random saveToken, calls MqttRequests.executeScene and stores saveRequestId. When the reply for that id arrives with code 0, queryResult(false) sends MqttRequests.queryTask(saveToken). Each reply for queryRequestId with code 0, data present and completed not equal to 1 calls queryResult(true). That posts requeryResult through ThreadUtil.postDelayed after 2000 ms, and requeryResult simply calls queryResult(false) again. Nothing counts these rounds. A task that stays incomplete is polled every two seconds for as long as the activity lives, with the loading indicator showing the whole time.

The publish-timeout path behaves the same way. When onMqttPublishTimeoutEvent sees queryRequestId, it calls queryResult(false) straight away with no delay and no counter. An unreachable broker therefore turns into an endless run of immediate re-sends.

The lifecycle makes this worse. onStop unregisters from EventBus, so a query reply that arrives while the screen is stopped is never delivered and the polling chain dies. onStart only reloads the scene or the devices; it never checks whether a save was still in progress. The user comes back to a screen with no answer about the save. Going the other way, a delayed requery posted before onStop still fires while the screen is stopped. It sends a query whose reply cannot be delivered. The posted runnable also survives finish, because it is never invalidated.

The last weakness is that save() itself does not know a save is outstanding. A second tap on the title bar action sends the scene again under a new token and overwrites saveToken, so the first save's result is never looked for. For a new scene with id 0 that can create the scene twice.

I want one piece of state describing "a save is in progress". savePending is true from the moment executeScene is sent until the save either succeeds, fails, or polling gives up. Next to it, queryAttempts counts task queries for the current round, and MAX_QUERY_ATTEMPTS, set to 30, bounds them. The 2000 ms interval becomes QUERY_INTERVAL_MS so the number lives in one place. Finally, pollGeneration is an integer that changes whenever a polling round is stopped or restarted.

The generation counter answers a question the code raises: how do I stop a runnable already handed to ThreadUtil.postDelayed? The file only ever calls postDelayed, and I don't want to rely on a cancel method it may not have. The lambda captures the generation at posting time instead, and requeryResult(int) returns early if pollGeneration has moved on. onStop, onDestroy, a fresh save, resumed polling and the end of a save all bump the counter. Any stale runnable then finds a different value and does nothing.

Ending a save happens in several places, so I gather it into endSave(). It clears savePending, resets queryAttempts, bumps pollGeneration, and sets saveRequestId and queryRequestId back to -1. Resetting the ids matters: a late reply to a query from a round that has already ended no longer matches in onMqttMessageEvent. Without that reset, a late reply could still reach onSaveSuccess or showSaveError after the save had already ended. Every existing exit of the save flow already passes through one of those two, so the branches in onMqttMessageEvent stay as they are. The comment on the request ids gets a sentence about this reset, because "overwritten by the latest request of its kind" is no longer the whole story.

The bound sits in queryResult(false): the attempts are counted there, before anything is sent. If queryAttempts has reached MAX_QUERY_ATTEMPTS, no query is sent and showQueryGiveUp() runs. Counting at that point covers both the normal not-completed path and the publish-timeout path, since both call queryResult(false). The timeout path therefore stops after a bounded number of re-sends as well, without changing onMqttPublishTimeoutEvent. queryResult also returns early when savePending is false. A stray call after a save has ended then does nothing.

For the give-up dialog I considered reusing showSaveError(1, null). Its retry button calls save(), which sends the scene again under a new token. That is exactly the wrong move when the first save may well have gone through and only its result is slow. So showQueryGiveUp builds its own MessageDialog from the existing generic save-failure title and message. Its retry button calls resumeQuery(), which shows loading, marks the save pending again, resets the counter, bumps the generation and queries the same saveToken. Its back button uses a listener that just returns true, which probably only dismisses the dialog the way the other dialogs' listeners do. The scene and savedSnapshot stay untouched in that case. The back prompt then still reflects that the save was never confirmed.

On the lifecycle side, onStop bumps pollGeneration when a save is pending, so no query is sent while replies cannot be received. onStart runs its existing loadScene or loadDevices choice. After that, if savePending is still set, it bumps the generation and calls queryResult(false) straight away. That recovers a reply missed while stopped, and it also makes any runnable from before the stop stale. onDestroy bumps the generation and clears savePending, so a runnable that fires after finish does nothing. onDeviceLoaded, which runs after the device reload on every start, now leaves the loading indicator up while a save is pending. The spinner keeps matching the outstanding save, and the save's own end hides it through onSaveSuccess, showSaveError or showQueryGiveUp.

save() returns early when savePending is set, so a double tap no longer sends the scene twice. When it does go ahead, it sets savePending, resets queryAttempts and bumps pollGeneration before calling executeScene. If executeScene returns -1, showSaveError(1, null) runs endSave() and the state is clean again for the retry button. The retry buttons of showSaveError still call save() as before; after an explicit error, that is the right thing to do.

Here is an example: a save whose task never reports completion. Under the present lines, the screen sends a query, waits 2000 ms, and repeats forever with the spinner up. Under the new lines, queries one to thirty go out, each followed by a 2000 ms wait when the reply says not completed. On the next call queryAttempts is 30, which is not below MAX_QUERY_ATTEMPTS. No thirty-first query is sent; loading hides and the give-up dialog appears after roughly 60 seconds plus reply times. Retry starts a new round of up to 30 for the same token. A second example: the user leaves the app while query five is in flight. Today its reply is dropped and the flow stalls. Now onStart sends a fresh query for the same token, counted as the sixth.

A test should pin down several things. A task that keeps answering "not completed" ends in the give-up dialog after MAX_QUERY_ATTEMPTS queries. Retrying there sends queryTask with the unchanged token and never calls executeScene again. A second save() while one is pending sends nothing. Stopping and starting the activity during a pending save produces exactly one new query and no query while stopped. Success and error replies still reach onSaveSuccess and showSaveError as before, and the existing device and executor tests keep passing, since none of their paths change.

@@ -6,6 +6,9 @@
  * handlers match incoming events against these ids to pick the next step. savedSnapshot holds the
  * JSON of the last loaded or saved scene and is the baseline for the unsaved-changes prompt on
  * back. EventBus registration follows onStart and onStop, so loading starts again on each start.
+ * Polling for a save result is bounded: after a fixed number of task queries the user is asked
+ * whether to keep waiting, and a save still in progress is polled again on each start, since a
+ * reply that arrives while stopped is lost.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -73,7 +76,8 @@
     public final List<DeviceBean> devices = new ArrayList<>();
 
     /**
-     * Each id starts at -1 and is overwritten by the latest request of its kind; MqttRequests
+     * Each id starts at -1 and is overwritten by the latest request of its kind; the save and
+     * query ids go back to -1 when a save ends, so a late reply to it is ignored. MqttRequests
      * returns -1 when a request cannot be sent, which the callers check right away.
      */
     public int configRequestId = -1;
@@ -85,6 +89,24 @@
      * save.
      */
     public int saveToken = -1;
+    /**
+     * True from the moment a save is sent until its result is known or the polling gives up; while
+     * it is set, further saves are refused and onStart polls again, because a reply that arrived
+     * while stopped was not delivered.
+     */
+    public boolean savePending = false;
+    /**
+     * Number of task queries sent in the current polling round; the round gives up once it reaches
+     * MAX_QUERY_ATTEMPTS.
+     */
+    public int queryAttempts = 0;
+    /**
+     * Changed whenever polling is stopped or restarted, so a delayed requery posted for an earlier
+     * round finds a different value and does nothing.
+     */
+    public int pollGeneration = 0;
+    public static final int MAX_QUERY_ATTEMPTS = 30;
+    public static final long QUERY_INTERVAL_MS = 2000L;
     /**
      * Stays null until a baseline exists; onStart uses this to choose between reloading the scene
      * and reloading only the devices.
@@ -208,7 +230,11 @@
     }
 
     public final void onDeviceLoaded() {
-        hideLoading();
+        // A save that is still being polled keeps the loading indicator up until its result is
+        // known.
+        if (!savePending) {
+            hideLoading();
+        }
         refreshViews();
     }
 
@@ -356,12 +382,31 @@
         } else {
             loadDevices(0);
         }
+        // A task query reply may have been missed while stopped, so a pending save is polled
+        // again at once; the new generation makes any requery posted before the stop stale.
+        if (savePending) {
+            pollGeneration++;
+            queryResult(false);
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Replies are not delivered while stopped, so a delayed requery must not send anything
+        // now; onStart resumes the polling.
+        if (savePending) {
+            pollGeneration++;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any requery still posted finds a changed generation and stops.
+        pollGeneration++;
+        savePending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -409,17 +454,24 @@
     }
 
     /**
-     * An empty name is stopped with a toast before anything is sent. Otherwise a fresh token is
-     * drawn: nextInt(Integer.MAX_VALUE - 1) gives 0 to MAX_VALUE - 2, and adding 1 gives 1 to
-     * MAX_VALUE - 1, so the token is never 0 or -1.
+     * Nothing is sent while an earlier save is still pending, since that would send the scene
+     * again under a new token. An empty name is stopped with a toast before anything is sent.
+     * Otherwise a fresh token is drawn: nextInt(Integer.MAX_VALUE - 1) gives 0 to MAX_VALUE - 2,
+     * and adding 1 gives 1 to MAX_VALUE - 1, so the token is never 0 or -1.
      */
     public final void save() {
+        if (savePending) {
+            return;
+        }
         if (TextUtils.isEmpty(scene.getName())) {
             showToast(R.string.err_scene_add_null_name);
             return;
         }
         showLoading();
         saveToken = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        savePending = true;
+        queryAttempts = 0;
+        pollGeneration++;
         saveRequestId = MqttRequests.executeScene(scene, saveToken);
         if (saveRequestId == -1) {
             showSaveError(1, null);
@@ -436,6 +488,7 @@
      * prompts until the scene changes again.
      */
     public final void onSaveSuccess(int id) {
+        endSave();
         hideLoading();
         showToast(R.string.scene_add_save_success);
         scene.setId(id);
@@ -443,13 +496,36 @@
     }
 
     /**
-     * With again set, the query is re-sent after 2000 ms through requeryResult; otherwise it is
-     * sent at once, and a send failure is shown as save error code 1.
+     * Stops tracking the current save: later saves are allowed again, any posted requery becomes
+     * stale and late replies to the save or its queries no longer match.
+     */
+    private void endSave() {
+        savePending = false;
+        queryAttempts = 0;
+        pollGeneration++;
+        saveRequestId = -1;
+        queryRequestId = -1;
+    }
+
+    /**
+     * Does nothing unless a save is pending. With again set, the query is re-sent after
+     * QUERY_INTERVAL_MS through requeryResult; otherwise it is sent at once, unless
+     * MAX_QUERY_ATTEMPTS queries have already gone out in this round, in which case the give-up
+     * dialog is shown instead. A send failure is shown as save error code 1.
      */
     public final void queryResult(boolean again) {
+        if (!savePending) {
+            return;
+        }
         if (again) {
-            ThreadUtil.postDelayed(this::requeryResult, 2000L);
+            final int generation = pollGeneration;
+            ThreadUtil.postDelayed(() -> requeryResult(generation), QUERY_INTERVAL_MS);
         } else {
+            if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                showQueryGiveUp();
+                return;
+            }
+            queryAttempts++;
             queryRequestId = MqttRequests.queryTask(saveToken);
             if (queryRequestId == -1) {
                 showSaveError(1, null);
@@ -457,8 +533,39 @@
         }
     }
 
-    private void requeryResult() {
+    private void requeryResult(int generation) {
+        // The round was stopped or restarted after this requery was posted.
+        if (generation != pollGeneration) {
+            return;
+        }
         queryResult(false);
+    }
+
+    /**
+     * Shown when a polling round ends without the task completing. Retry keeps polling the same
+     * token rather than sending the scene again, because the save may have gone through; back
+     * leaves the scene and its baseline as they are.
+     */
+    public final void showQueryGiveUp() {
+        endSave();
+        hideLoading();
+        new MessageDialog(this)
+                .setMessage(getString(R.string.err_scene_add_save_config_message))
+                .setTitleText(getString(R.string.err_scene_add_save_config_title))
+                .setPositiveText(getString(R.string.retry))
+                .setNegativeText(getString(R.string.back))
+                .setOnPositiveListener(() -> resumeQuery())
+                .setOnNegativeListener(() -> true)
+                .show();
+    }
+
+    private boolean resumeQuery() {
+        showLoading();
+        savePending = true;
+        queryAttempts = 0;
+        pollGeneration++;
+        queryResult(false);
+        return true;
     }
 
     /**
@@ -468,6 +575,7 @@
      * Any other case shows the generic message.
      */
     public final void showSaveError(int code, JSONObject data) {
+        endSave();
         hideLoading();
         String message;
         String title;
